Adding an XY to a MutableXYZ with `+=` should move x and y and have nothing to do with z. Today every such overload, for Int, Long, Float and Double receivers, also stores z plus a literal zero. That is noise to read, and for Float and Double it is not neutral, because a z of -0.0 comes back as +0.0. Please make the XY overloads leave z completely alone, negative zero included, and bring the comments into line with that. Sums on x and y, the XYZ and scalar overloads, and all signatures and JVM names stay as they are.

Each XY overload of `plusAssign` has three assignments. The first two do the real work, adding `other.x` to x and `other.y` to y. The third is `z = this.z + 0`, with the zero spelled `0`, `0L`, `0f` or `0.0` depending on the pair of types. An XY operand contributes no z, so that last assignment is there only to make the body look like its XYZ neighbour. The header comment describes the result as the old value plus zero, which is an odd way to say that the axis should not move.

For Int and Long receivers the padding is harmless to the value. With a receiver of (1, 2, 3) and an XY<Int> of (4, 5), the present body stores 5, 7 and 3 + 0, so the receiver ends at (5, 7, 3). Without the third assignment x and y become 5 and 7 and z is still 3. Nobody comparing those values can tell the two apart, but a reader has to stop and work out whether the zero means something.

For Float and Double receivers the zero does mean something, and it is not something a caller asks for. Under IEEE 754 rounding to nearest, -0.0 plus +0.0 is +0.0. Take a MutableXYZ<Float> at (1.5f, 2f, -0.0f) and an XY<Short> of (1, 2). The present lines store 2.5f, 4f and +0.0f; the new ones store 2.5f and 4f and leave z at -0.0f. The KDoc on the Short overload even documents this as an exception. The sign is visible to code that divides by z: 1f / z is positive infinity after the present body and negative infinity after the new one.

The simplest way out is to drop the z assignment from the XY bodies and keep the x and y assignments exactly as they are. An axis that the operand does not have is then an axis that the function does not mention. This is clearer than any form of adding zero, and it makes the question of which zero literal suits which receiver disappear along with the literals.

I could instead keep the three-part shape and use -0.0f and -0.0 for the floating receivers, since negative zero is the true additive identity there. That fixes the sign but makes the code more puzzling, because each body would need a remark explaining the literal. Writing `z = this.z` would also preserve the value, but it is a self-assignment that invites the same question as today. Neither has anything over saying nothing about z.

I do want all receivers treated alike. Limiting this to Float and Double would cover the only numeric difference, yet it would leave the Int and Long overloads carrying a pattern whose sole purpose is symmetry, and a reader comparing receivers would wonder why they differ. So the three Int, four Long, five Float and six Double overloads that take an XY all get the same two-assignment body. I keep the `x = this.x + other.x` spelling, because the XYZ overloads beside them use it and switching only some bodies to another form would add a new inconsistency.

Several comments become false and have to move with the code. The header says that each body writes x, y and z, which will hold only for XYZ and scalar operands. The remark about Int wraparound sits on the XY<Int> overload and promises that the y and z writes still run, so it should speak of y alone. The Float remark about adding an Int zero, and the one saying that the Long form still adds a Long zero, both describe behaviour that goes away. I would rather state why z is left untouched than delete the negative-zero note, since it is the reason not to bring the padding back.

There is one effect besides the sign of zero: the z setter is no longer called. If some MutableXYZ implementation does work in that setter, such as marking itself changed, it would see two writes where it sees three now. The x and y writes still happen, so such a marker probably still fires, but it is worth checking the implementations for anything tied to z in particular.

These functions are public and inline, so their bodies are copied into call sites. The receivers, parameter types and JvmName values do not change, so callers still compile and link as before. Code that is already compiled against the old bodies, however, keeps adding zero until it is recompiled.

A test should pin the sign of zero with a Float and a Double receiver whose z is negative zero, comparing `toBits()` values, because `==` on statically typed floating values treats the two zeros as equal. It should also check that a NaN z is still NaN, and that an Int case such as (1, 2, 3) plus (4, 5) gives (5, 7, 3). A small contrast case with an XYZ operand whose z is nonzero guards against z being dropped from the wrong overload.

@@ -3,8 +3,8 @@
  * the receiver instead of building a new value. Overloads exist for Int, Long, Float and Double
  * receivers, and each takes operand elements of Byte, Short or any type from Int up to the
  * receiver's own type. Every sum is computed in the receiver's type through Kotlin's mixed-type
- * plus. Each body writes x, then y, then z back into the receiver. XY operands leave z at its old
- * value plus zero, and scalar operands shift all three axes by the same amount.
+ * plus. XYZ and scalar operands write x, then y, then z back into the receiver. XY operands write
+ * only x, then y, and never touch z. Scalar operands shift all three axes by the same amount.
  */
 package math.spatial
 
@@ -16,10 +16,11 @@
  * JvmName is needed because MutableXYZ<Int> and MutableXYZ<Long> both erase to MutableXYZ, so
  * plusAssign(XY<Short>) for each receiver would otherwise share one bytecode signature. The XY and
  * XYZ overloads here can share a name because their erased parameter types already differ. Short
- * elements widen through Int.plus(Short), so x = 10 plus other.x = -3 stores 7.
+ * elements widen through Int.plus(Short), so x = 10 plus other.x = -3 stores 7. The receiver keeps
+ * its z, since an XY operand has nothing to add there.
  */
 @JvmName("MutableXYZIntPlusXYShort")
-public inline operator fun MutableXYZ<Int>.plusAssign(other: XY<Short>) { x = this.x + other.x; y = this.y + other.y; z = this.z + 0 }
+public inline operator fun MutableXYZ<Int>.plusAssign(other: XY<Short>) { x = this.x + other.x; y = this.y + other.y }
 /**
  * Each axis adds on its own, so (1, 2, 3) += (4, 5, 6) leaves the receiver at (5, 7, 9).
  */
@@ -33,7 +34,7 @@
 public inline operator fun MutableXYZ<Int>.plusAssign(other: Short) { x = this.x + other; y = this.y + other; z = this.z + other }
 
 @JvmName("MutableXYZIntPlusXYByte")
-public inline operator fun MutableXYZ<Int>.plusAssign(other: XY<Byte>) { x = this.x + other.x; y = this.y + other.y; z = this.z + 0 }
+public inline operator fun MutableXYZ<Int>.plusAssign(other: XY<Byte>) { x = this.x + other.x; y = this.y + other.y }
 @JvmName("MutableXYZIntPlusXYByte")
 public inline operator fun MutableXYZ<Int>.plusAssign(other: XYZ<Byte>) { x = this.x + other.x; y = this.y + other.y; z = this.z + other.z }
 @JvmName("MutableXYZIntPlusByte")
@@ -41,10 +42,10 @@
 
 /**
  * Int sums wrap without any check. x = Int.MAX_VALUE plus other.x = 1 stores Int.MIN_VALUE, and
- * the y and z writes still run afterwards.
+ * the y write still runs afterwards.
  */
 @JvmName("MutableXYZIntPlusXYInt")
-public inline operator fun MutableXYZ<Int>.plusAssign(other: XY<Int>) { x = this.x + other.x; y = this.y + other.y; z = this.z + 0 }
+public inline operator fun MutableXYZ<Int>.plusAssign(other: XY<Int>) { x = this.x + other.x; y = this.y + other.y }
 @JvmName("MutableXYZIntPlusXYInt")
 public inline operator fun MutableXYZ<Int>.plusAssign(other: XYZ<Int>) { x = this.x + other.x; y = this.y + other.y; z = this.z + other.z }
 @JvmName("MutableXYZIntPlusInt")
@@ -55,21 +56,21 @@
  * the Long range, not the range of the operand type.
  */
 @JvmName("MutableXYZLongPlusXYShort")
-public inline operator fun MutableXYZ<Long>.plusAssign(other: XY<Short>) { x = this.x + other.x; y = this.y + other.y; z = this.z + 0L }
+public inline operator fun MutableXYZ<Long>.plusAssign(other: XY<Short>) { x = this.x + other.x; y = this.y + other.y }
 @JvmName("MutableXYZLongPlusXYShort")
 public inline operator fun MutableXYZ<Long>.plusAssign(other: XYZ<Short>) { x = this.x + other.x; y = this.y + other.y; z = this.z + other.z }
 @JvmName("MutableXYZLongPlusShort")
 public inline operator fun MutableXYZ<Long>.plusAssign(other: Short) { x = this.x + other; y = this.y + other; z = this.z + other }
 
 @JvmName("MutableXYZLongPlusXYByte")
-public inline operator fun MutableXYZ<Long>.plusAssign(other: XY<Byte>) { x = this.x + other.x; y = this.y + other.y; z = this.z + 0L }
+public inline operator fun MutableXYZ<Long>.plusAssign(other: XY<Byte>) { x = this.x + other.x; y = this.y + other.y }
 @JvmName("MutableXYZLongPlusXYByte")
 public inline operator fun MutableXYZ<Long>.plusAssign(other: XYZ<Byte>) { x = this.x + other.x; y = this.y + other.y; z = this.z + other.z }
 @JvmName("MutableXYZLongPlusByte")
 public inline operator fun MutableXYZ<Long>.plusAssign(other: Byte) { x = this.x + other; y = this.y + other; z = this.z + other }
 
 @JvmName("MutableXYZLongPlusXYInt")
-public inline operator fun MutableXYZ<Long>.plusAssign(other: XY<Int>) { x = this.x + other.x; y = this.y + other.y; z = this.z + 0L }
+public inline operator fun MutableXYZ<Long>.plusAssign(other: XY<Int>) { x = this.x + other.x; y = this.y + other.y }
 @JvmName("MutableXYZLongPlusXYInt")
 public inline operator fun MutableXYZ<Long>.plusAssign(other: XYZ<Int>) { x = this.x + other.x; y = this.y + other.y; z = this.z + other.z }
 @JvmName("MutableXYZLongPlusInt")
@@ -80,25 +81,26 @@
  * nothing signals it.
  */
 @JvmName("MutableXYZLongPlusXYLong")
-public inline operator fun MutableXYZ<Long>.plusAssign(other: XY<Long>) { x = this.x + other.x; y = this.y + other.y; z = this.z + 0L }
+public inline operator fun MutableXYZ<Long>.plusAssign(other: XY<Long>) { x = this.x + other.x; y = this.y + other.y }
 @JvmName("MutableXYZLongPlusXYLong")
 public inline operator fun MutableXYZ<Long>.plusAssign(other: XYZ<Long>) { x = this.x + other.x; y = this.y + other.y; z = this.z + other.z }
 @JvmName("MutableXYZLongPlusLong")
 public inline operator fun MutableXYZ<Long>.plusAssign(other: Long) { x = this.x + other; y = this.y + other; z = this.z + other }
 
 /**
- * Adding an Int zero to a Float z yields a Float with the same value, with one exception: a z of
- * -0.0f becomes +0.0f, because the IEEE 754 sum of -0 and +0 is +0. A NaN z stays NaN.
+ * An XY operand has no z, so the receiver's z is not written at all. It keeps its exact value, and
+ * that includes the sign of -0.0f, which adding a zero would turn into +0.0f, because the IEEE 754
+ * sum of -0 and +0 is +0.
  */
 @JvmName("MutableXYZFloatPlusXYShort")
-public inline operator fun MutableXYZ<Float>.plusAssign(other: XY<Short>) { x = this.x + other.x; y = this.y + other.y; z = this.z + 0 }
+public inline operator fun MutableXYZ<Float>.plusAssign(other: XY<Short>) { x = this.x + other.x; y = this.y + other.y }
 @JvmName("MutableXYZFloatPlusXYShort")
 public inline operator fun MutableXYZ<Float>.plusAssign(other: XYZ<Short>) { x = this.x + other.x; y = this.y + other.y; z = this.z + other.z }
 @JvmName("MutableXYZFloatPlusShort")
 public inline operator fun MutableXYZ<Float>.plusAssign(other: Short) { x = this.x + other; y = this.y + other; z = this.z + other }
 
 @JvmName("MutableXYZFloatPlusXYByte")
-public inline operator fun MutableXYZ<Float>.plusAssign(other: XY<Byte>) { x = this.x + other.x; y = this.y + other.y; z = this.z + 0 }
+public inline operator fun MutableXYZ<Float>.plusAssign(other: XY<Byte>) { x = this.x + other.x; y = this.y + other.y }
 @JvmName("MutableXYZFloatPlusXYByte")
 public inline operator fun MutableXYZ<Float>.plusAssign(other: XYZ<Byte>) { x = this.x + other.x; y = this.y + other.y; z = this.z + other.z }
 @JvmName("MutableXYZFloatPlusByte")
@@ -109,18 +111,18 @@
  * 16777216f, because a Float carries only 24 significand bits.
  */
 @JvmName("MutableXYZFloatPlusXYInt")
-public inline operator fun MutableXYZ<Float>.plusAssign(other: XY<Int>) { x = this.x + other.x; y = this.y + other.y; z = this.z + 0 }
+public inline operator fun MutableXYZ<Float>.plusAssign(other: XY<Int>) { x = this.x + other.x; y = this.y + other.y }
 @JvmName("MutableXYZFloatPlusXYInt")
 public inline operator fun MutableXYZ<Float>.plusAssign(other: XYZ<Int>) { x = this.x + other.x; y = this.y + other.y; z = this.z + other.z }
 @JvmName("MutableXYZFloatPlusInt")
 public inline operator fun MutableXYZ<Float>.plusAssign(other: Int) { x = this.x + other; y = this.y + other; z = this.z + other }
 
 /**
- * Long operands lose precision in the same way once they pass 2^24. The XY form still adds a Long
- * zero to z, which leaves z's value unchanged apart from the negative-zero case.
+ * Long operands lose precision in the same way once they pass 2^24. In the XY form this concerns
+ * only x and y, as z is left alone.
  */
 @JvmName("MutableXYZFloatPlusXYLong")
-public inline operator fun MutableXYZ<Float>.plusAssign(other: XY<Long>) { x = this.x + other.x; y = this.y + other.y; z = this.z + 0L }
+public inline operator fun MutableXYZ<Float>.plusAssign(other: XY<Long>) { x = this.x + other.x; y = this.y + other.y }
 @JvmName("MutableXYZFloatPlusXYLong")
 public inline operator fun MutableXYZ<Float>.plusAssign(other: XYZ<Long>) { x = this.x + other.x; y = this.y + other.y; z = this.z + other.z }
 @JvmName("MutableXYZFloatPlusLong")
@@ -130,7 +132,7 @@
  * Float plus Float rounds once per axis. Adding 0.1f ten times to 0f does not land exactly on 1f.
  */
 @JvmName("MutableXYZFloatPlusXYFloat")
-public inline operator fun MutableXYZ<Float>.plusAssign(other: XY<Float>) { x = this.x + other.x; y = this.y + other.y; z = this.z + 0f }
+public inline operator fun MutableXYZ<Float>.plusAssign(other: XY<Float>) { x = this.x + other.x; y = this.y + other.y }
 @JvmName("MutableXYZFloatPlusXYFloat")
 public inline operator fun MutableXYZ<Float>.plusAssign(other: XYZ<Float>) { x = this.x + other.x; y = this.y + other.y; z = this.z + other.z }
 @JvmName("MutableXYZFloatPlusFloat")
@@ -140,21 +142,21 @@
  * Short operands convert exactly to Double, so only the Double addition itself can round here.
  */
 @JvmName("MutableXYZDoublePlusXYShort")
-public inline operator fun MutableXYZ<Double>.plusAssign(other: XY<Short>) { x = this.x + other.x; y = this.y + other.y; z = this.z + 0 }
+public inline operator fun MutableXYZ<Double>.plusAssign(other: XY<Short>) { x = this.x + other.x; y = this.y + other.y }
 @JvmName("MutableXYZDoublePlusXYShort")
 public inline operator fun MutableXYZ<Double>.plusAssign(other: XYZ<Short>) { x = this.x + other.x; y = this.y + other.y; z = this.z + other.z }
 @JvmName("MutableXYZDoublePlusShort")
 public inline operator fun MutableXYZ<Double>.plusAssign(other: Short) { x = this.x + other; y = this.y + other; z = this.z + other }
 
 @JvmName("MutableXYZDoublePlusXYByte")
-public inline operator fun MutableXYZ<Double>.plusAssign(other: XY<Byte>) { x = this.x + other.x; y = this.y + other.y; z = this.z + 0 }
+public inline operator fun MutableXYZ<Double>.plusAssign(other: XY<Byte>) { x = this.x + other.x; y = this.y + other.y }
 @JvmName("MutableXYZDoublePlusXYByte")
 public inline operator fun MutableXYZ<Double>.plusAssign(other: XYZ<Byte>) { x = this.x + other.x; y = this.y + other.y; z = this.z + other.z }
 @JvmName("MutableXYZDoublePlusByte")
 public inline operator fun MutableXYZ<Double>.plusAssign(other: Byte) { x = this.x + other; y = this.y + other; z = this.z + other }
 
 @JvmName("MutableXYZDoublePlusXYInt")
-public inline operator fun MutableXYZ<Double>.plusAssign(other: XY<Int>) { x = this.x + other.x; y = this.y + other.y; z = this.z + 0 }
+public inline operator fun MutableXYZ<Double>.plusAssign(other: XY<Int>) { x = this.x + other.x; y = this.y + other.y }
 @JvmName("MutableXYZDoublePlusXYInt")
 public inline operator fun MutableXYZ<Double>.plusAssign(other: XYZ<Int>) { x = this.x + other.x; y = this.y + other.y; z = this.z + other.z }
 @JvmName("MutableXYZDoublePlusInt")
@@ -165,7 +167,7 @@
  * 9007199254740992.0, and larger Longs lose more of their low bits.
  */
 @JvmName("MutableXYZDoublePlusXYLong")
-public inline operator fun MutableXYZ<Double>.plusAssign(other: XY<Long>) { x = this.x + other.x; y = this.y + other.y; z = this.z + 0L }
+public inline operator fun MutableXYZ<Double>.plusAssign(other: XY<Long>) { x = this.x + other.x; y = this.y + other.y }
 @JvmName("MutableXYZDoublePlusXYLong")
 public inline operator fun MutableXYZ<Double>.plusAssign(other: XYZ<Long>) { x = this.x + other.x; y = this.y + other.y; z = this.z + other.z }
 @JvmName("MutableXYZDoublePlusLong")
@@ -176,14 +178,14 @@
  * 0.10000000149011612, not 0.1.
  */
 @JvmName("MutableXYZDoublePlusXYFloat")
-public inline operator fun MutableXYZ<Double>.plusAssign(other: XY<Float>) { x = this.x + other.x; y = this.y + other.y; z = this.z + 0f }
+public inline operator fun MutableXYZ<Double>.plusAssign(other: XY<Float>) { x = this.x + other.x; y = this.y + other.y }
 @JvmName("MutableXYZDoublePlusXYFloat")
 public inline operator fun MutableXYZ<Double>.plusAssign(other: XYZ<Float>) { x = this.x + other.x; y = this.y + other.y; z = this.z + other.z }
 @JvmName("MutableXYZDoublePlusFloat")
 public inline operator fun MutableXYZ<Double>.plusAssign(other: Float) { x = this.x + other; y = this.y + other; z = this.z + other }
 
 @JvmName("MutableXYZDoublePlusXYDouble")
-public inline operator fun MutableXYZ<Double>.plusAssign(other: XY<Double>) { x = this.x + other.x; y = this.y + other.y; z = this.z + 0.0 }
+public inline operator fun MutableXYZ<Double>.plusAssign(other: XY<Double>) { x = this.x + other.x; y = this.y + other.y }
 @JvmName("MutableXYZDoublePlusXYDouble")
 public inline operator fun MutableXYZ<Double>.plusAssign(other: XYZ<Double>) { x = this.x + other.x; y = this.y + other.y; z = this.z + other.z }
 /**
